Activities synced from the cloud lose part of their climb. Both activity-list replies, the full list and the updates-since list, read `totalClimb` as a whole number before storing it as a float. A climb of 12.7 is therefore saved as 12.0, even though the stored field can hold the fraction and the neighbouring distance and average fields keep theirs.

Synced activities should keep the climb value exactly as the reply gives it. An entry without a climb value should still come out as 0. Both reply types should behave the same, so a record does not change depending on which request fetched it.

Two cases in the handler turn a list of activity entries into `ActivityRecord` objects: 20006 and 20026. Inside each loop a `WorkoutRecord` is built from the entry's `stats` object. Distance, average heartbeats, average pressure and average temperature go through `optDouble` and a float cast. Id, duration, calories and steps go through `optInt`. `totalClimb` also goes through `optInt` and is only cast to float afterwards. The comment in 20006 says so directly: a value of 12.7 is stored as 12.0. `setTotalClimb` takes a float, so the storage can hold the fraction. The precision is lost only in how the value is read, and the other float statistics right next to it keep theirs.

The weakness is real and sits in two places. Case 20026 repeats the same block line for line, so a fix to only one case would make the two reply types disagree. A stored record's climb would then depend on whether it came from a first fetch or an update.

I want the climb to keep its fraction on both paths. The cleanest way is to build the workout statistics in one place and have both cases call it. The two blocks are identical, about thirty lines each. They create the `WorkoutRecord`, fill its fields from `stats`, build a `SwimStats` (filled only when `swimStats` is present) and attach it. A private method that takes the `stats` object and returns the finished `WorkoutRecord` replaces both copies. The climb read is then written once and cannot drift apart again.

I considered leaving the blocks where they are and changing one line in each. That is the smallest possible change, but it leaves two copies of the same mapping. One of them already carries explanatory comments that the other lacks, and the next change to the stats format would have to be made twice again.

I also rule out a wider helper that maps the whole entry, owner profile and all. The two cases differ around the stats block in ways that matter. Case 20026 clears the deleted flag and decides the new flag by comparing update times, while 20006 marks everything new. Pulling all of that into one method is a larger restructuring than this task needs.

The exact read matters for entries that have no `totalClimb`. Today `optInt` gives 0 for a missing key, and the cast makes that 0.0. Plain `optDouble("totalClimb")` would give NaN instead. That would change stored data for every entry without a climb and could show up wherever the value is summed or displayed. So I use the two-argument form, `optDouble("totalClimb", 0)`, which returns 0 when the key is missing or the value is not numeric, the same as `optInt` does now. Only present numeric values change, and only by keeping their fraction.

The other fields keep their current reads. Distance and the three averages still use single-argument `optDouble` and still become NaN when missing. Id, duration, calories and steps still use `optInt`. I carry the existing comment about NaN versus 0 over to the new method so that asymmetry stays documented. The comment about the truncated climb has to go, because it would become false.

Inside the method I read `stats.optJSONObject("swimStats")` once into a local, instead of the seven separate lookups each case does today. The result is identical: the same object is returned each time, and the null check decides whether the six stroke fields are set. When `swimStats` is absent, a default `SwimStats` is still attached, as the current comment describes. I keep that comment with the new code.

The method's contract matches today's. `stats` must be present, because its fields are read without a null check. A missing `stats` still fails with a NullPointerException at the first read, as it does now. I note that requirement at the call sites so nobody assumes it is guarded.

Outside the two stats blocks, one thing needs attention. The switch declares `SwimStats swimStats;` before the 20006 loop, and 20026 reuses that variable through the switch's shared scope. Once both cases call the helper, nothing in the switch assigns or reads it, so I remove the declaration. The `SwimStats` import stays, since the helper uses the type. `workoutRecord` stays declared where it is, because both cases still assign to it before `setStats`. All other statements in the loops are untouched, including those that follow the stats block such as `setStaticMapUrl`, `setSynced` and the new-flag logic.

Two examples show the effect. Take an entry whose stats hold `"totalClimb": 12.7` and `"distance": 5.2`. Today the record gets a climb of 12.0 and a distance of about 5.2. After the change it gets 12.7 and the same distance. Now take an entry whose stats have no `totalClimb` and no `distance`. Today that gives a climb of 0.0 and a distance of NaN. After the change it gives exactly the same, because of the fallback of 0 and the unchanged distance read. A whole-number climb such as 30 is stored as 30.0 before and after.

Callers see nothing different beyond the climb value. The handler is still built the same way by the sync service, `handleMessage` dispatches the same codes, and the same save and fetch calls happen in the same order. The new method is private and adds no dependency beyond what the file already imports.

A test should feed a 20006 reply and a 20026 reply, each with one entry whose `totalClimb` is 12.7, and check that both saved records report 12.7. It should also check that an entry without `totalClimb` saves 0 and an entry without `distance` still saves NaN. A further case should cover `swimStats` present and absent, confirming the stroke fields are copied when present and left at their defaults otherwise, for both message codes.

@@ -102,7 +102,6 @@
 
 				ActivityRecord activityRecord;
 				WorkoutRecord workoutRecord;
-				SwimStats swimStats;
 
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject object = list.optJSONObject(i);
@@ -129,38 +128,9 @@
 
 					activityRecord.setOwner(memeberProfile);
 
-					workoutRecord = new WorkoutRecord();
-
-					JSONObject stats = object.optJSONObject("stats");
-
-					workoutRecord.setRecordId(stats.optInt("id"));
-					workoutRecord.setDuration(stats.optInt("duration"));
-					// optDouble gives NaN for a missing key and the float cast keeps NaN, while
-					// optInt gives 0.
-					workoutRecord.setDistance((float) stats.optDouble("distance"));
-					workoutRecord.setAvgHeartbeats((float) stats.optDouble("avgHeartbeats"));
-					workoutRecord.setAvgPressure((float) stats.optDouble("avgPressure"));
-					workoutRecord.setAvgTemperature((float) stats.optDouble("avgTemperature"));
-					workoutRecord.setCalories(stats.optInt("calories"));
-					workoutRecord.setSteps(stats.optInt("steps"));
-					// totalClimb is read with optInt, so a fraction is dropped before the float
-					// cast; a value of 12.7 is stored as 12.0.
-					workoutRecord.setTotalClimb((float) stats.optInt("totalClimb"));
-
-					// A SwimStats object is attached even when the reply has no swimStats, leaving
-					// its fields at their defaults.
-					swimStats = new SwimStats();
-
-					if (stats.optJSONObject("swimStats") != null) {
-						swimStats.setSwimStroke(stats.optJSONObject("swimStats").optInt("swimStroke"));
-						swimStats.setStrokeCount(stats.optJSONObject("swimStats").optInt("strokeCount"));
-						swimStats.setAvgStrokeRate(stats.optJSONObject("swimStats").optInt("avgStrokeRate"));
-						swimStats.setMaxStrokeRate(stats.optJSONObject("swimStats").optInt("maxStrokeRate"));
-						swimStats.setAvgStrokeCount(stats.optJSONObject("swimStats").optInt("avgStrokeCount"));
-						swimStats.setAvgSwolf(stats.optJSONObject("swimStats").optInt("avgSwolf"));
-					}
-
-					workoutRecord.setSwimStats(swimStats);
+					// stats must be present; parseWorkoutRecord reads it without a null check and
+					// is shared with case 20026.
+					workoutRecord = parseWorkoutRecord(object.optJSONObject("stats"));
 
 					activityRecord.setStats(workoutRecord);
 					activityRecord.setStaticMapUrl(object.optString("staticMapUrl"));
@@ -225,32 +195,7 @@
 
 					activityRecord.setOwner(memeberProfile);
 
-					workoutRecord = new WorkoutRecord();
-
-					JSONObject stats = object.optJSONObject("stats");
-
-					workoutRecord.setRecordId(stats.optInt("id"));
-					workoutRecord.setDuration(stats.optInt("duration"));
-					workoutRecord.setDistance((float) stats.optDouble("distance"));
-					workoutRecord.setAvgHeartbeats((float) stats.optDouble("avgHeartbeats"));
-					workoutRecord.setAvgPressure((float) stats.optDouble("avgPressure"));
-					workoutRecord.setAvgTemperature((float) stats.optDouble("avgTemperature"));
-					workoutRecord.setCalories(stats.optInt("calories"));
-					workoutRecord.setSteps(stats.optInt("steps"));
-					workoutRecord.setTotalClimb((float) stats.optInt("totalClimb"));
-
-					swimStats = new SwimStats();
-
-					if (stats.optJSONObject("swimStats") != null) {
-						swimStats.setSwimStroke(stats.optJSONObject("swimStats").optInt("swimStroke"));
-						swimStats.setStrokeCount(stats.optJSONObject("swimStats").optInt("strokeCount"));
-						swimStats.setAvgStrokeRate(stats.optJSONObject("swimStats").optInt("avgStrokeRate"));
-						swimStats.setMaxStrokeRate(stats.optJSONObject("swimStats").optInt("maxStrokeRate"));
-						swimStats.setAvgStrokeCount(stats.optJSONObject("swimStats").optInt("avgStrokeCount"));
-						swimStats.setAvgSwolf(stats.optJSONObject("swimStats").optInt("avgSwolf"));
-					}
-
-					workoutRecord.setSwimStats(swimStats);
+					workoutRecord = parseWorkoutRecord(object.optJSONObject("stats"));
 
 					activityRecord.setStats(workoutRecord);
 					activityRecord.setStaticMapUrl(object.optString("staticMapUrl"));
@@ -497,4 +442,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the workout statistics of one activity entry, shared by cases 20006 and 20026. stats
+	 * must not be null, since its fields are read without a null check.
+	 */
+	private WorkoutRecord parseWorkoutRecord(JSONObject stats) {
+		WorkoutRecord workoutRecord = new WorkoutRecord();
+
+		workoutRecord.setRecordId(stats.optInt("id"));
+		workoutRecord.setDuration(stats.optInt("duration"));
+		// optDouble gives NaN for a missing key and the float cast keeps NaN, while optInt
+		// gives 0.
+		workoutRecord.setDistance((float) stats.optDouble("distance"));
+		workoutRecord.setAvgHeartbeats((float) stats.optDouble("avgHeartbeats"));
+		workoutRecord.setAvgPressure((float) stats.optDouble("avgPressure"));
+		workoutRecord.setAvgTemperature((float) stats.optDouble("avgTemperature"));
+		workoutRecord.setCalories(stats.optInt("calories"));
+		workoutRecord.setSteps(stats.optInt("steps"));
+		// totalClimb keeps its fraction, so 12.7 is stored as 12.7; a missing or non-numeric
+		// value falls back to 0 rather than NaN.
+		workoutRecord.setTotalClimb((float) stats.optDouble("totalClimb", 0));
+
+		// A SwimStats object is attached even when the reply has no swimStats, leaving its
+		// fields at their defaults.
+		SwimStats swimStats = new SwimStats();
+		JSONObject swim = stats.optJSONObject("swimStats");
+
+		if (swim != null) {
+			swimStats.setSwimStroke(swim.optInt("swimStroke"));
+			swimStats.setStrokeCount(swim.optInt("strokeCount"));
+			swimStats.setAvgStrokeRate(swim.optInt("avgStrokeRate"));
+			swimStats.setMaxStrokeRate(swim.optInt("maxStrokeRate"));
+			swimStats.setAvgStrokeCount(swim.optInt("avgStrokeCount"));
+			swimStats.setAvgSwolf(swim.optInt("avgSwolf"));
+		}
+
+		workoutRecord.setSwimStats(swimStats);
+
+		return workoutRecord;
+	}
 }
